The start walk is there to be read, yet it says little when something goes wrong. A module call that throws an exception without a message prints only "error: null", and neither the exception's class nor its cause appears. An exception in any other step leaves the chat server listening, and the printed walk just stops. If no receipt arrives, the last line may end after its colon. Failures should name the exception and its causes, an early end should be printed and still fail the test, a missing receipt should be stated, and the server should always be stopped.

The local `js` function catches an `Exception` from `host.call` and turns it into "error: " followed by `e.message`. That is all a reader gets, because the exception is dropped there. The message is often the weaker half of an exception: many are thrown without one, and many only make sense next to their class. Since this example prints results instead of asserting them, the printed text is the only place where a failed module call can be understood.

Take an `InvocationTargetException` whose cause is an `IllegalArgumentException` with the message "no input". If `host.call` reaches module functions by reflection, which I have not checked, this is a shape it could throw. The present line prints "error: null", because the outer exception has no message. With the new text it prints "error: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalArgumentException: no input". A plain `IllegalStateException("not ready")` changes from "error: not ready" to "error: java.lang.IllegalStateException: not ready".

I build that text in one small function, `errorText`, which follows `cause` and joins the `toString` of each exception. `Throwable.toString` already gives the class name, and adds the message only if there is one, so I need no null handling of my own. An exception built from a cause alone repeats the cause's text in its own message, which is a little wordy but harmless. I stop after five exceptions, because a chain of causes can in principle loop and an example should not hang while describing an error. The "error: " prefix stays in `js`, so failed calls remain easy to spot in the output.

The second problem is the ending. `server.stop()` is the last statement of the test, so it only runs if everything before it succeeds. If `onMessageReceived` throws, the test fails as it should, but the server is never stopped and probably keeps its port and threads for as long as the test process lives. The printed walk also breaks off without a word, and the reader has to match it with a stack trace that the test report may show elsewhere.

I therefore let `start` own the server and move the steps into a private `walk` function that takes it. `start` calls `walk` inside a `try` with the stop in `finally`. Wrapping the existing body in place would work too, but it would re-indent every step for no gain. The parameter type assumes that `ChatServer().start()` returns the `ChatServer` itself, which the chained call suggests and the compiler will confirm.

For an exception that leaves `walk`, I print "walk ended early: " with the same `errorText` and then rethrow it. The tempting alternative is to treat the push like a module call and print its exception as a result. I reject that, because a throwing messaging service fails this test today and would then pass silently. I also keep catching `Exception` and not `Throwable`, both in `js` and in `start`. An `Error` such as a missing class points to a broken setup and should go straight to the test runner, and the `finally` block still stops the server in that case.

The last gap is the receipt line. It prints whatever `awaitRequests(1)` returns, joined into a string. I have still to check what that function does when nothing arrives in time. If it throws, the new handling in `start` covers it. If it returns an empty collection, the present line reads "chat server received: " with nothing after it, which looks like cut-off output. Applying `ifEmpty` to the joined string makes it read "chat server received: no request", and a line with real requests is unaffected.

The header comment promises "error: message" text and describes the stop as simply the final step, so it has to change with the code. I add no assertions, since the example prints by design. What is worth checking by hand is a temporary throw placed after the push: it should print the early-end line, fail the test with the original exception and leave no server listening.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's start end to end and prints what each step gives instead of asserting it. The
  * local js helper calls one module function as JavaScript would, turning a thrown exception into
- * "error: message" text and a byte array into hex, so one failure does not end the walk. Last, a
- * data push whose receipt URL points at the local ChatServer goes to the messaging service, and
- * the example prints the requests the server received before stopping it.
+ * "error: " text with the class and message of the exception and its causes, and a byte array into
+ * hex, so one failure does not end the walk. Last, a data push whose receipt URL points at the
+ * local ChatServer goes to the messaging service, and the example prints the requests the server
+ * received. An exception outside js still fails the test, after a line that says what ended the
+ * walk. The server is stopped in every case.
  */
 package com.torrovo.chat
 
@@ -30,6 +32,20 @@
   @Test
   fun start() {
     val server = ChatServer().start()
+    // The output is what this example is for, so an exception that ends the walk is printed there
+    // too before it fails the test. The server is stopped either way.
+    try {
+      walk(server)
+    } catch (e: Exception) {
+      println("walk ended early: ${errorText(e)}")
+      throw e
+    } finally {
+      server.stop()
+    }
+  }
+
+  /** The steps of the start in order, with [server] already listening; the caller stops it. */
+  private fun walk(server: ChatServer) {
     val app = RuntimeEnvironment.getApplication()
     println("MainApplication started: release level ${DefaultNewArchitectureEntryPoint.releaseLevel}, " +
       "crash handler ${Thread.getDefaultUncaughtExceptionHandler()?.javaClass?.name}")
@@ -41,7 +57,8 @@
 
     val host = (app as ReactApplication).reactHost
     fun js(module: String, function: String, vararg args: Any?) {
-      val result = try { host.call(module, function, *args) } catch (e: Exception) { "error: ${e.message}" }
+      // The class and the causes are printed too, since an exception may carry no message.
+      val result = try { host.call(module, function, *args) } catch (e: Exception) { "error: ${errorText(e)}" }
       // "%02x" gives two lowercase hex digits per byte, so a 32-byte key prints as 64 characters.
       println("$module.$function -> ${if (result is ByteArray) result.joinToString("") { "%02x".format(it) } else result}")
     }
@@ -60,8 +77,15 @@
       "action" to "hello", "rcpt" to "r-1", "rcpt_url" to "${server.baseUrl}/push/receipt")).build()
     // The service is created directly and handed the message, as FCM delivery would.
     Robolectric.buildService(VauFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
-    // Waits for the first request the server records, then prints it.
-    println("chat server received: ${server.awaitRequests(1).joinToString()}")
-    server.stop()
+    // Waits for the first request the server records, then prints it. If there is none, the line
+    // says so instead of ending after its colon.
+    println("chat server received: ${server.awaitRequests(1).joinToString().ifEmpty { "no request" }}")
   }
+
+  /**
+   * The class and message of [e], then those of its causes. It stops after five exceptions, so a
+   * chain of causes that loops cannot hang the example.
+   */
+  private fun errorText(e: Throwable): String =
+    generateSequence(e) { it.cause }.take(5).joinToString(", caused by ")
 }
